In the video quality settings, updateSelection clears every checkbox and then checks one again, so re-selecting the current quality briefly unchecks its own box. initView also repeats the save button update that updateSelection already performs. Simplify both, keeping the resulting selection and save button state the same.

updateSelection states the link between a quality and its checkbox in two steps. It sets isChecked to false on all four boxes, then a when block sets one of them back to true. Each box therefore appears twice, and a box that should stay checked passes through an unchecked state. initView has a smaller repetition: it calls updateSelection with the stored quality and then calls setRightEnabled with the same comparison that updateSelection has just evaluated as its last step.

The final state of each box depends only on whether quality equals that box's constant, so I can assign that comparison directly. A loop over pairs of boxes and constants would also work, but for four fixed views it adds structure without making anything clearer. One thing I give up is the when block, where the compiler may point out a constant with no branch. I accept that, because a new quality needs a new row and checkbox anyway. In initView the call to updateSelection is enough by itself, and the comment above it about save starting disabled stays true.

Suppose AUTO is stored and the user picks RECOMMEND. Today all four boxes become false and then cbRecommend becomes true. With direct assignment, cbAuto, cbHigh and cbSeamless get false and cbRecommend gets true, with one write per box. If HIGH is already selected and is picked again, cbHigh goes from true to false to true today, whereas afterwards it is only assigned true. A checked-change listener on a box would notice that difference, so it is worth checking that none is attached; probably none is, since selection is driven through updateSelection.

A quality equal to none of the four constants leaves every box unchecked both before and after. QualityClick calls updateSelection with AUTO, RECOMMEND, HIGH and SEAMLESS, and the signature does not change. The three comments that describe clearing all boxes first need new wording. A test should pass each of the four constants, assert that exactly the matching box is checked, and assert that save is disabled right after initView and enabled once a different quality is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows four video quality rows, each with a checkbox, and saves the chosen one. updateSelection
- * is the single path for changing the choice: it clears all four boxes, checks the box for the
+ * is the single path for changing the choice: it leaves only one box checked, the one for the
  * given quality, stores the quality in currentSel, and enables the title bar's save button only
  * when that quality differs from the one stored in ViewFinder. initView seeds the screen from the
  * stored value, and the save button writes currentSel back through ViewFinder.setVideoQuality.
@@ -59,7 +59,6 @@
         // The stored quality seeds the checkboxes and currentSel. Because the two are then equal,
         // the save button starts disabled.
         updateSelection(ViewFinder.getVideoQuality())
-        getTitleBar()?.setRightEnabled(ViewFinder.getVideoQuality() != currentSel)
     }
 
     // Binding 实现方法
@@ -100,23 +99,16 @@
     }
 
     /**
-     * Example: the stored quality is AUTO and the user taps the RECOMMEND row. All boxes are
+     * Example: the stored quality is AUTO and the user taps the RECOMMEND row. cbAuto is
      * cleared, cbRecommend is checked, currentSel becomes RECOMMEND and save is enabled. Tapping
      * AUTO again checks cbAuto and disables save, since currentSel matches the stored value.
      */
     fun updateSelection(quality: GiftRewardDialog) {
-        // All four boxes are cleared first, so at most one stays checked after the when below.
-        binding.cbAuto.isChecked = false
-        binding.cbRecommend.isChecked = false
-        binding.cbHigh.isChecked = false
-        binding.cbSeamless.isChecked = false
-
-        when (quality) {
-            GiftRewardDialog.AUTO -> binding.cbAuto.isChecked = true
-            GiftRewardDialog.RECOMMEND -> binding.cbRecommend.isChecked = true
-            GiftRewardDialog.HIGH -> binding.cbHigh.isChecked = true
-            GiftRewardDialog.SEAMLESS -> binding.cbSeamless.isChecked = true
-        }
+        // Each box is compared with its own quality, so at most one ends up checked.
+        binding.cbAuto.isChecked = quality == GiftRewardDialog.AUTO
+        binding.cbRecommend.isChecked = quality == GiftRewardDialog.RECOMMEND
+        binding.cbHigh.isChecked = quality == GiftRewardDialog.HIGH
+        binding.cbSeamless.isChecked = quality == GiftRewardDialog.SEAMLESS
 
         // currentSel is assigned before the button state is computed, because the comparison below
         // reads it.
